A feed entry with gaps in its data can take the whole row down. If the first show is null, or the first image in it is null, binding fails. If the show owner or the brand account user is missing, the sentence is still built around a name that isn't there. Tapping the avatar or thumbnail with no data bound, or the avatar with no acting user, also crashes.

Incomplete entries should degrade quietly: no thumbnail, a description that stops at the acting user's name, and taps that do nothing. Complete entries must look and behave exactly as they do now.

The view trusts the shape of the entry further than its own checks go. The thumbnail condition tests that the shows list is not null and not empty, then reads images from element 0 without asking whether that element exists. It does the same one level down: a non-empty images list is enough to go on, though its first element may be null. A feed row is fed by data from elsewhere, so a hole in one entry should cost that entry some content, not the whole screen.

The description has the same weakness in a less obvious form. Cases 5 and 0 append the leading phrase first and then run an inner check on the shows list. That check only repeats the condition already wrapped around the switch, so it can never protect anything, and it asks about the list when the thing actually needed is the owner of the first show. Cases 7 and 3 have no check at all before passing brandAccountUser to buildUserName. I expect that inherited helper to read fields of the user it gets, so null probably throws there; that still has to be checked, but even a tolerant helper would leave a sentence with a hole in the middle.

Take itemType 0 with one show whose user is null. Today the text receives the dynamic_zand phrase, and then buildUserName is called with null. With the new condition neither the phrase nor the name nor dynamic_photos is appended, and the description stays as it was before the switch. Now take itemType 11 with a shows list holding a single null. The wording needs nothing from the show, so it is appended as before, but the thumbnail condition today dereferences the null element and throws. Afterwards that condition is simply false, the same result an empty list gives.

For the missing name I want all or nothing. Skipping just the name would join two phrases that are written to surround one, and a placeholder such as "someone" would need a new string resource and its translations. Leaving the phrases out gives a short but truthful line, and it matches what the switch already does for an itemType it does not list. That means the leading phrase has to move inside the condition in cases 5 and 0, because today it is appended before anything is tested.

I considered catching the exception around the binding instead. That would hide unrelated mistakes and leave the row half bound, with the text possibly cut off mid-sentence. I also leave the condition around the switch alone: tightening it to require a usable first show would take the wording away from cases 7, 3, 11 and 15, none of which read the show. Only the two cases that name the owner should depend on it.

The tap handlers need their own protection because they run at a different time from the binding. The avatar handler states outright that it expects dynamicData and its user to be set, and reads user.uid straight away; the photo handler reads dynamicData.shows just as directly. A row that is on screen without data, probably before its first bind or after an empty one, would crash on a touch. Returning before logTap also matters, since a tap that opens nothing should not be recorded as a visit.

The test for a first show is needed in the thumbnail, the owner check and the photo tap, so I put it in one small private method, with a second one built on it for the owner. Neither touches the constructor or the protected methods, so the generated subclass and its create(Context) factory are unaffected. The class comment says taps rely on data having been bound first, which stops being true, so it has to change along with the handler comments.

Tests should pin the degraded results and the unchanged ones. Item types 5 and 0 with a null owner, and 7 and 3 with a null brand account user, should leave only the related user name, while the same types with users present keep phrase, name, phrase in that order. A null first show and a null first image should both bind without throwing. Avatar taps with null data or a null user, and photo taps with null data, should reach neither the logging nor the navigation helper. How the avatar view and buildRelatedUserName treat a null acting user during binding is a separate question that I leave as it is.

@@ -3,7 +3,7 @@
  * resources and user names, a relative timestamp and a thumbnail of the first image of the first
  * show. onDataBound drives the binding and calls updateDescription, whose wording is chosen by
  * itemType; both read the inherited dynamicData and itemType. Taps on the avatar and thumbnail go
- * to inherited logging and navigation helpers and rely on data having been bound first.
+ * to inherited logging and navigation helpers and do nothing when the data they need is absent.
  */
 package com.quaronia.main.views;
 
@@ -58,8 +58,10 @@
         // product in long arithmetic, so 60 becomes 60000.
         this.timeText.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(), this.dynamicData.addTime * 1000L, System.currentTimeMillis()));
 
-        if (this.dynamicData.shows != null && this.dynamicData.shows.size() > 0
-                && this.dynamicData.shows.get(0).images != null && this.dynamicData.shows.get(0).images.size() > 0) {
+        // A null first show or first image is treated like an empty list: there is no thumbnail.
+        if (this.hasFirstShow()
+                && this.dynamicData.shows.get(0).images != null && this.dynamicData.shows.get(0).images.size() > 0
+                && this.dynamicData.shows.get(0).images.get(0) != null) {
 
             this.photoView.setVisibility(View.VISIBLE);
             Image image = this.dynamicData.shows.get(0).images.get(0);
@@ -100,20 +102,23 @@
             // the item type decides the wording of the description
             switch (this.itemType) {
                 // Cases 5 and 0 share one shape: a leading phrase, the first show's owner name,
-                // then a trailing phrase that differs only in the resource.
+                // then a trailing phrase that differs only in the resource. Without an owner both
+                // phrases are left out, since they only make sense around a name.
                 case 5:
-                    this.descText.append(getResources().getString(R.string.dynamic_zand));
-                    if (this.dynamicData.shows != null & this.dynamicData.shows.size() > 0) {
+                    if (this.hasFirstShowOwner()) {
+                        this.descText.append(getResources().getString(R.string.dynamic_zand));
                         this.descText.append(this.buildUserName(this.dynamicData.shows.get(0).user));
                         this.descText.append(getResources().getString(R.string.dynamic_videos));
                     }
                     break;
                 // Cases 7 and 3 put the brand account user's name between two phrases instead of
-                // the show owner.
+                // the show owner, and likewise add nothing when that user is missing.
                 case 7:
-                    this.descText.append(getResources().getString(R.string.dynamic_videos_zaned_one));
-                    this.descText.append(this.buildUserName(this.dynamicData.brandAccountUser));
-                    this.descText.append(getResources().getString(R.string.dynamic_photos_zaned_by));
+                    if (this.dynamicData.brandAccountUser != null) {
+                        this.descText.append(getResources().getString(R.string.dynamic_videos_zaned_one));
+                        this.descText.append(this.buildUserName(this.dynamicData.brandAccountUser));
+                        this.descText.append(getResources().getString(R.string.dynamic_photos_zaned_by));
+                    }
                     break;
                 // Cases 11 and 15 add one phrase and no second name; an itemType not listed leaves
                 // only the related user name.
@@ -121,16 +126,18 @@
                     this.descText.append(getResources().getString(R.string.clip_selected_nice_daily));
                     break;
                 case 0:
-                    this.descText.append(getResources().getString(R.string.dynamic_zand));
-                    if (this.dynamicData.shows != null & this.dynamicData.shows.size() > 0) {
+                    if (this.hasFirstShowOwner()) {
+                        this.descText.append(getResources().getString(R.string.dynamic_zand));
                         this.descText.append(this.buildUserName(this.dynamicData.shows.get(0).user));
                         this.descText.append(getResources().getString(R.string.dynamic_photos));
                     }
                     break;
                 case 3:
-                    this.descText.append(getResources().getString(R.string.dynamic_photos_zaned_one));
-                    this.descText.append(this.buildUserName(this.dynamicData.brandAccountUser));
-                    this.descText.append(getResources().getString(R.string.dynamic_photos_zaned_by));
+                    if (this.dynamicData.brandAccountUser != null) {
+                        this.descText.append(getResources().getString(R.string.dynamic_photos_zaned_one));
+                        this.descText.append(this.buildUserName(this.dynamicData.brandAccountUser));
+                        this.descText.append(getResources().getString(R.string.dynamic_photos_zaned_by));
+                    }
                     break;
                 case 15:
                     this.descText.append(getResources().getString(R.string.clip_selected_nice_events));
@@ -145,18 +152,30 @@
         }
     }
 
+    private boolean hasFirstShow() {
+        return this.dynamicData != null && this.dynamicData.shows != null
+                && this.dynamicData.shows.size() > 0 && this.dynamicData.shows.get(0) != null;
+    }
+
+    private boolean hasFirstShowOwner() {
+        return this.hasFirstShow() && this.dynamicData.shows.get(0).user != null;
+    }
+
     @Click(R.id.avatar)
     protected void onAvatarClick() {
-        // Expects dynamicData and its user to be set by an earlier bind.
+        // Without a user there is no profile to open, so the tap is not logged either.
+        if (this.dynamicData == null || this.dynamicData.user == null) {
+            return;
+        }
         this.logTap(this.infoUserKey, this.dynamicData.user.uid);
         this.openUserProfile(this.dynamicData.user);
     }
 
     @Click(R.id.sdv_photo)
     protected void onPhotoClick() {
-        // Does nothing without shows; otherwise opens the list at entry 0, the show the thumbnail
-        // came from.
-        if (this.dynamicData.shows != null && this.dynamicData.shows.size() > 0) {
+        // Does nothing without data or a first show; otherwise opens the list at entry 0, the show
+        // the thumbnail came from.
+        if (this.hasFirstShow()) {
             this.logTap(this.contentKey, -1L);
             this.openShowList(this.dynamicData.shows, 0);
         }
